On a lost-pet or found-pet post, choosing Edit from the post screen's menu opens no editor, and the toolbar arrow skips the closing routine that it runs for other posts. Where Edit does work, the screen still shows the old post after the editor closes.

Edit should open the matching editor for those posts too, and the arrow should behave the same for every post, even while one is loading. After editing, the post should be loaded again. If that load fails, show the error but keep the post open. A recreated screen should show the last loaded post, not the one it was opened with. Report and delete stay as they are.

The core of the problem is in onOptionsItemSelected. It looks up the fragment in postContainer and handles its own items only when that fragment is a SocialPostFragment. Everything else goes to super.onOptionsItemSelected(item). showPostFragment, however, uses SocialPostFragment only for STANDARD and SUCCESS_STORY posts, and every other type gets SocialRalbeViaPostFragment.

The edit branch has cases for PostType.LOST_PET and PostType.LOST_PET_FOUND, and both call TelroNiaFlowActivity.startForEdit. Those cases sit behind the fragment check, so a lost-pet post can never reach them. The code that opens the right editor exists, but the condition around it rules out exactly the posts it is for. The home arrow has the same problem: it calls finishWithResult only when a SocialPostFragment is present.

Take a post with id "p1" and type LOST_PET. Under the present lines, selecting postOptionEdit finds a SocialRalbeViaPostFragment, skips the whole branch and returns whatever the superclass returns, which is probably false. Under the new lines, the same selection calls openEditor, which reads postType from postDetails, calls TelroNiaFlowActivity.startForEdit(this, details), sets refreshPending and returns true.

The simplest repair is to ask which items really need the fragment. Delete and report do, because they call showDeletePostDialog and showReportDialog on it. Editing needs only postDetails, and going home needs nothing from the caller. So I handle home and edit before the fragment lookup and leave delete and report where they are. Giving SocialRalbeViaPostFragment its own dialogs would be a different feature in another class, so those two items still go to the superclass for that fragment.

The present edit branch does not return, so after starting an editor it falls through to the superclass call. With openEditor returning true, the item counts as handled once an editor has opened. When postDetails is null, or the type has no editor, openEditor returns false and the superclass still gets the item, as it does now. The home arrow no longer depends on postDetails either, so it also closes the screen properly while the first load is running.

Making Edit reachable exposes the second half of the need. Nothing in onResume looks at the post again, so a user who changes a STANDARD post from "Lost near the park" to "Found, thank you" comes back to "Lost near the park". The activity already has fetchPostData, which loads a post by ID, so a refresh can reuse it with an isRefresh argument that defaults to false. The existing call for a launch by post ID therefore keeps its meaning.

I considered reacting to the editor's result instead. Only the AddPostActivity launch takes a request code, 303, and the other two editor launches take none at this call site. What result codes the three editors set would have to be checked in each of them. A refreshPending flag set when any editor opens, and read in onResume, covers all three without relying on that. The cost is one extra request when the user backs out without changing anything.

That cancelled case should not disturb the screen. applyRefreshedPost compares the loaded details with postDetails and stops when they are equal, so the fragment is not replaced. PostDetailsDto is probably a data class, in which case this compares contents. If it is not, the fragment is simply replaced with the same post, which is harmless apart from any half-typed comment being lost. When the details do differ, the menu is rebuilt and the fragment is replaced with the keyboard closed.

The flag has to survive until the refresh has actually been applied. If it were cleared when the request starts, a rotation during that request would drop the answer along with the old activity and leave the new one showing the old text. So refreshPending is cleared only in applyRefreshedPost, and only while the activity is resumed. An answer that arrives while another editor is in front, or after the activity has been destroyed, is ignored, and the next resume asks again. The same check keeps a refresh from committing a fragment transaction after the state has been saved.

Recreation needs attention for another reason. onAuthenticatedCreate reads only the launch intent, and a post passed in as full details would go back to its pre-edit text on the first rotation after a successful refresh. I therefore save postDetails and refreshPending in onSaveInstanceState and let the saved details win over the extras. A side effect is that a post opened by ID no longer needs a second request after a rotation. The keyboard argument for the restored case is true when the openKeyboard extra is true or a commentId is present, which are the conditions the two launch paths already use, so recreation does not change when the keyboard opens.

Failure handling has to differ between the two uses of fetchPostData. At present a failure calls showResultError and then finish, which is right when there is nothing to show. Closing the screen because a refresh failed would take away a post the user was just reading. With isRefresh true, the error is shown, the activity stays open and refreshPending stays set, so the next resume tries again. A refresh that succeeds but returns a null post also leaves the current content alone.

There are two assumptions to check. A refresh reads socialRepository even when the screen was opened with full details, so the repository must be assigned on that path too. PostActivityInjector injects it into the activity and probably does so for every launch. I also assume that onAuthenticatedCreate runs before onResume on a recreated activity. If authentication can delay it, a restored pending refresh would wait for the following resume.

Callers of PostActivity.start need no change, since neither the intent extras nor the companion functions are touched. For a STANDARD post, finishWithResult returns the fragment's own postDetails, so after a refresh has replaced the fragment, the launching screen should receive the edited post rather than the old one.

Tests should pin the behaviour per post type. Selecting Edit on LOST_PET and LOST_PET_FOUND should start TelroNiaFlowActivity, and the home item should finish the activity with either fragment type and with postDetails still null. A resume after an edit should request the post exactly once and show the new text, while a resume without an edit should request nothing. A failed refresh should leave the activity open, whereas a failed first load should still finish it. Recreating the activity after a refresh should show the refreshed text, and recreating it in the middle of a refresh should request the post again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single social post, either from full details passed in the launch intent or by fetching
  * them by post ID on a background coroutine. Both paths end in showPostFragment, which picks the
- * fragment class from the post type and puts it in the post container. The options menu, the back
- * handling and the delete callback all act on whichever fragment is in that container. postDetails
+ * fragment class from the post type and puts it in the post container. The back handling, the
+ * delete callback and the delete and report items act on the fragment in that container. Editing
+ * needs only postDetails, and the post is fetched again when the user comes back. postDetails
  * is shared between the fetch, the menu and the item handlers, so the menu is rebuilt once a fetch
  * fills it. Leaving hides the keyboard and stops the shared video player.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.auth.BaseActivity
 import app.core.ApiResult
 import app.location2.FormUtil
@@ -53,10 +55,17 @@
     }
 
     /**
-     * Stays null until the intent supplies details or a fetch succeeds; while null, the menu shows
-     * none of report, delete or edit, and item selection goes to the superclass.
+     * Stays null until the saved state or the intent supplies details or a fetch succeeds; while
+     * null, the menu shows none of report, delete or edit, and selecting any item but the home
+     * arrow goes to the superclass.
      */
     private var postDetails: PostDetailsDto? = null
+
+    /**
+     * True from the moment an editor is opened until a newly fetched post has been applied. It is
+     * not cleared when the fetch starts, so an answer lost to a recreation is requested again.
+     */
+    private var refreshPending = false
 
     /**
      * Sends back the fragment's own postDetails rather than this activity's copy. Result 90 is set
@@ -104,7 +113,7 @@
     private fun showPostFragment(postDetails: PostDetailsDto, openKeyboard: Boolean) {
         if (isFinishing || isDestroyed) return
         // STANDARD and SUCCESS_STORY use SocialPostFragment; every other type, such as LOST_PET,
-        // uses SocialRalbeViaPostFragment, which the menu and delete handlers do not act on.
+        // uses SocialRalbeViaPostFragment, which the report and delete handlers do not act on.
         val fragment: Fragment = when (postDetails.postType) {
             PostType.STANDARD, PostType.SUCCESS_STORY -> {
                 SocialPostFragment.newInstance(
@@ -140,9 +149,19 @@
         super.onAuthenticatedCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
-        // Full details win when both extras are present, so no network call is made. With neither
-        // extra, the screen stays empty apart from the toolbar.
+        refreshPending = savedInstanceState?.getBoolean("refreshPending") ?: false
+        val savedDetails = savedInstanceState?.getParcelable<PostDetailsDto>("postDetails")
+        // Saved details win over the extras, which may be older than the last edit. Among the
+        // extras, full details win when both are present, so no network call is made. With none
+        // of these, the screen stays empty apart from the toolbar.
         when {
+            // If the activity is being recreated with a post already loaded
+            savedDetails != null -> {
+                postDetails = savedDetails
+                val openKeyboard = intent.getBooleanExtra("openKeyboard", false) ||
+                    intent.getStringExtra("commentId") != null
+                showPostFragment(savedDetails, openKeyboard)
+            }
             // If full post details were passed in
             intent.hasExtra("postDetails") -> {
                 postDetails = intent.getParcelableExtra("postDetails")
@@ -167,15 +186,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The home arrow and editing work for every post type, whichever fragment is shown.
+        when (item.itemId) {
+            android.R.id.home -> {
+                finishWithResult()
+                return true
+            }
+            R.id.postOptionEdit -> return openEditor() || super.onOptionsItemSelected(item)
+        }
         val fragment = supportFragmentManager.findFragmentById(R.id.postContainer)
-        // Only a SocialPostFragment gets the custom items. With the other fragment type, even the
-        // home arrow goes to the superclass, so finishWithResult is skipped.
+        // Delete and report open dialogs of SocialPostFragment. With the other fragment type they
+        // go to the superclass.
         return if (fragment is SocialPostFragment) {
 
             val photoIds: MutableList<String> = arrayListOf()
             postDetails?.let { postDetails ->
                 postDetails.gallery?.images?.forEach { photo -> photoIds.add(photo.id) }
-                // The ticket is built for every item selection. For images with IDs "a" and "b",
+                // The ticket is built for every remaining item. For images with IDs "a" and "b",
                 // contentToString gives "[a, b]"; no gallery gives "[]". A null message becomes
                 // "no content".
                 val abuseTicket = AbuseTicket(
@@ -186,20 +213,6 @@
                     postType = postDetails.postType
                 )
                 when (item.itemId) {
-                    R.id.postOptionEdit -> {
-                        // Edits go to a different screen per post type. The edit branch does not
-                        // return, so control reaches the superclass call below.
-                        when (abuseTicket.postType) {
-                            PostType.STANDARD -> AddPostActivity.launchWithPostId(this, 303, abuseTicket.id)
-                            PostType.LOST_PET -> TelroNiaFlowActivity.startForEdit(this, postDetails)
-                            PostType.LOST_PET_FOUND -> TelroNiaFlowActivity.startForEdit(this, postDetails)
-                            PostType.SUCCESS_STORY -> {
-                                RalbeViaEndSearchActivity.launchEdit(this, postDetails)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
                     R.id.postOptionsDelete -> {
                         fragment.showDeletePostDialog()
                         return true
@@ -208,10 +221,6 @@
                         fragment.showReportDialog(abuseTicket)
                         return true
                     }
-                    android.R.id.home -> {
-                        finishWithResult()
-                        return true
-                    }
                     else -> return super.onOptionsItemSelected(item)
                 }
             }
@@ -219,8 +228,48 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Edits go to a different screen per post type. Returns false, with nothing opened, when no
+     * post is loaded yet or its type has no editor.
+     */
+    private fun openEditor(): Boolean {
+        val details = postDetails ?: return false
+        when (details.postType) {
+            PostType.STANDARD -> AddPostActivity.launchWithPostId(this, 303, details.id)
+            PostType.LOST_PET, PostType.LOST_PET_FOUND -> {
+                TelroNiaFlowActivity.startForEdit(this, details)
+            }
+            PostType.SUCCESS_STORY -> RalbeViaEndSearchActivity.launchEdit(this, details)
+            else -> return false
+        }
+        refreshPending = true
+        return true
+    }
+
+    /**
+     * An answer that arrives while the activity is not resumed is dropped; refreshPending stays
+     * set, so the next onResume fetches again. An unchanged post keeps its fragment.
+     */
+    private fun applyRefreshedPost(details: PostDetailsDto) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        refreshPending = false
+        if (details == postDetails) return
+        postDetails = details
+        invalidateOptionsMenu()
+        showPostFragment(details, openKeyboard = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("postDetails", postDetails)
+        outState.putBoolean("refreshPending", refreshPending)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (refreshPending) {
+            postDetails?.let { fetchPostData(it.id, isRefresh = true) }
+        }
 
         AnalyticsTracker.logScreen(this, AnalyticsScreen.POST_DETAILS.screenName)
     }
@@ -242,9 +291,10 @@
         binding.toolbar.root.visibility = View.GONE
     }
 
-    private fun fetchPostData(postId: String) {
+    private fun fetchPostData(postId: String, isRefresh: Boolean = false) {
         // The repository call runs on the IO dispatcher. Loading is hidden before the result is
-        // checked, so a success with a null post leaves an empty screen with no error.
+        // checked, so a success with a null post shows no error: a first load leaves an empty
+        // screen, and a refresh keeps the current post.
         CoroutineScope(Dispatchers.IO).launch {
             showLoading()
             val result = socialRepository.getFeedItem(postId)
@@ -252,7 +302,9 @@
             when (result) {
                 is ApiResult.Success -> {
                     val details = result.data.post
-                    if (details != null) {
+                    if (details != null && isRefresh) {
+                        runOnUiThread { applyRefreshedPost(details) }
+                    } else if (details != null) {
                         // Stored before invalidateOptionsMenu, which makes onCreateOptionsMenu run
                         // again and pick up the editable flag for the now-known post.
                         postDetails = details // Save fetched details
@@ -266,9 +318,11 @@
                 }
                 is ApiResult.Failure -> {
                     runOnUiThread {
-                        // On failure the error is shown and the activity closes straight away.
+                        // The error is shown in both cases. A failed first load then closes the
+                        // activity straight away; a failed refresh keeps the current post, and
+                        // refreshPending makes the next onResume try again.
                         showResultError(result)
-                        finish()
+                        if (!isRefresh) finish()
                     }
                 }
             }
